A unique constraint's attributes can only be set or replaced as a whole list. A caller cannot look one attribute up by name, check whether a column belongs to the constraint, count or list the names, add a single attribute, or drop one without rebuilding and resubmitting the entire list. Model readers and editors that build constraints step by step need these operations on the constraint itself.

Single-attribute edits must follow the rules the whole-list setter already uses: unnamed attributes are ignored and a repeated name replaces the earlier entry. They must respect read-only mode and keep an empty list distinct from an unset one.

Today the only ways to touch the attributes of a unique constraint are `getConstraintAttributes` and `setConstraintAttributes`. The getter returns `attributeList.values()`, or null when no list has been set. The setter throws away whatever map exists and builds a new `NaturalOrderMap` from the list it receives. It skips any attribute whose name is null, and `put` keyed by name means a later attribute replaces an earlier one of the same name. Everything else in the class treats the map as a single value: equals, hashCode, clone, toString, readOnly, getReferences and compareModel.

That leaves a real gap for anything that builds or edits constraints one attribute at a time. To add a column, a caller has to read the current list (and check it for null), copy it, append the column and pass the copy back. To drop a column, it has to filter a copy by name. To ask whether a column takes part in the constraint, it has to loop over the returned list itself. The map is already keyed by attribute name, so the natural questions about it are name-based, yet the class answers none of them. The DeZign reader constructs these constraints and then fills them in, and it is probably not the only place that would rather do this step by step.

I want read operations and write operations keyed by attribute name. The read side is a lookup by name, a membership test, the list of names in the map's order, and a count. The write side is adding one attribute and removing one by name. These stay on the implementation class. The interface is shared with other code and I leave it alone, so callers that hold the concrete class get the new operations and nothing else changes for the rest.

For lookups I use one private helper, `findAttribute`, which walks `attributeList.values()` and compares names with `equals`. It returns null when no list is set, when the name is null, or when nothing matches. The map probably also offers a direct keyed lookup, but the class so far only uses `put`, `values()`, `keySet()`, `equals`, `hashCode` and the copy constructor on `NaturalOrderMap`, and I prefer to stay with calls I know behave as used here. A constraint has a handful of columns, so a linear scan costs nothing worth measuring. The lookup, the membership test and the removal all share the helper, so the matching rule lives in one place.

The name list is built by iterating `values()` and collecting `getName()` into a new `ArrayList`, which needs the `java.util.ArrayList` import. That way the caller gets its own list in the map's order and cannot disturb the map through it. It returns null while no list is set, matching `getConstraintAttributes`, so the unset/empty distinction survives on this path too. The count cannot carry that distinction, because it is a primitive. It returns 0 for both cases, and I say so in its Javadoc so nobody mistakes 0 for "unset".

Adding a single attribute calls `checkReadOnlyMode()` first, as the setter does, so a frozen constraint refuses the change the same way. An attribute with a null name is ignored, just as the setter drops it. The method also returns false for a null attribute. The setter would fail on that with a NullPointerException from `attr.getName()`, but a single-element call has an obvious "nothing happened" answer, so false fits better. When no list is set yet, a fresh map is created, so adding to an unset constraint produces a one-element list. The attribute then goes in with `put` under its name. That is exactly how the setter stores entries, so a second attribute with an existing name replaces the earlier one in the same way. I keep the same mechanism instead of refusing duplicates because a whole-list set and a sequence of single adds should give the same map.

Removal by name also checks read-only mode first. It then finds the entry through the helper and returns null if there is none, leaving the map untouched. If there is a match, it builds a new `NaturalOrderMap` by iterating `values()` and re-inserting every entry whose name differs. Rebuilding rather than removing in place mirrors how the setter always creates a fresh map, and it relies only on `put` and `values()`. Re-inserting in iteration order keeps the remaining attributes in the order they had. The removed attribute is returned so a caller can report or undo the removal.

One case needs care: removing the last attribute. The class header says a null map means "no list set" and must be kept apart from an empty one. The removal therefore leaves an empty map in place rather than nulling the field. A constraint that had ["ID"] and loses "ID" returns an empty list from `getConstraintAttributes`, not null. equals and hashCode then treat it like a constraint that was set to an empty list, which is the honest state. I add a sentence to the class comment saying that single attributes can be looked up, added and removed by name, and that the last removal leaves an empty list.

A concrete example: set the attributes to three named "ID", "CODE" and "TYPE". Today, dropping "CODE" means fetching the list, filtering it and calling the setter with ["ID", "TYPE"]. With the new operations, removing "CODE" returns the CODE attribute, the lookup for "CODE" returns null and the membership test returns false. The names come back as ["ID", "TYPE"] in the map's order, and the count is 2. A second example: on a fresh constraint whose list is unset, the name list is null and the count is 0. Adding an attribute named "ID" makes the name list ["ID"] and the count 1. Adding an unnamed attribute afterwards returns false and leaves both as they were.

Interaction with the existing copy semantics works out. `clone` gives the copy its own `NaturalOrderMap` built from the original's, so an add on the clone puts into the clone's map only. A removal on the clone replaces the clone's field with a newly built map, so the original keeps its entries in both cases. When the clone's list is unset, the field is still null and an add creates a new map for it alone.

Freezing needs no extra code. `readOnly` freezes the element and its attributes, and both new writers start with `checkReadOnlyMode()`, so they fail on a frozen constraint just as the setter does. The read operations never change state, so they stay usable after freezing.

One thing I still have to check is `getReferences`. It calls `addReference(attributeList.values())` on every invocation where a list is set before returning the inherited list. If the parent accumulates references, an attribute removed after an earlier call might still linger there. The setter already has the same exposure when it swaps in a new list, so the new removal is not the cause, but it is worth confirming in the parent class.

Tests should cover these cases:
- Add on an unset constraint creates a one-element list.
- Add with a null attribute or a null name returns false and changes nothing.
- A second add under an existing name replaces the earlier attribute, so the count does not grow.
- Remove returns the removed attribute and keeps the order of the rest.
- Remove of an unknown name returns null.
- Removing the last attribute yields an empty list, not null.
- Both writers throw once the constraint is read-only.
- Edits on a clone leave the original unchanged.
- A constraint built by single adds equals one built by the setter with the same attributes.

@@ -3,10 +3,13 @@
  * keyed by attribute name, held in a NaturalOrderMap. That map is the only state added here.
  * Equality, hashing, cloning, printing, freezing, reference collection and model comparison each
  * let the inherited behaviour run first and then fold the map in. A null map means no attribute
- * list is set, and it is kept apart from an empty one.
+ * list is set, and it is kept apart from an empty one. Besides replacing the whole list, single
+ * attributes can be looked up, added and removed by name; removing the last attribute leaves an
+ * empty list, not an unset one.
  */
 package torvatra.model.database.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -60,6 +63,60 @@
             return null;
         }
         return attributeList.values();
+    }
+
+    /**
+     * Returns the constraint attribute with the given name.
+     * 
+     * @param name The attribute name.
+     * @return The attribute, or null when no list is set, the name is null or no attribute of that
+     *         name is part of the constraint.
+     */
+    public IDBRefAttribute getConstraintAttribute(String name)
+    {
+        return findAttribute(name);
+    }
+
+    /**
+     * Tells whether an attribute with the given name is part of the constraint.
+     * 
+     * @param name The attribute name.
+     * @return true if an attribute of that name is part of the constraint, false otherwise.
+     */
+    public boolean containsConstraintAttribute(String name)
+    {
+        return findAttribute(name) != null;
+    }
+
+    /**
+     * Returns the names of the constraint attributes in the order of the attribute list. The
+     * returned list is a new list, so changing it does not change the constraint.
+     * 
+     * @return The attribute names, or null while no list is set.
+     */
+    public List<String> getConstraintAttributeNames()
+    {
+        if (attributeList == null)
+        {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (IDBRefAttribute attr : attributeList.values())
+        {
+            names.add(attr.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the number of constraint attributes. Both an unset and an empty list give 0; use
+     * getConstraintAttributes to tell them apart.
+     * 
+     * @return The number of constraint attributes.
+     */
+    public int getConstraintAttributeCount()
+    {
+        return (attributeList == null ? 0 : attributeList.values().size());
     }
     
     /**
@@ -89,6 +146,61 @@
         }
     }
 
+    /**
+     * Adds a single attribute to the constraint. When no list is set yet, a list holding only this
+     * attribute is created. As in setConstraintAttributes, an attribute without a name is left out
+     * and an attribute whose name is already part of the constraint replaces the earlier one.
+     * 
+     * @param attribute The attribute to add.
+     * @return true if the attribute is now held under its name, false if the attribute or its name
+     *         is null.
+     */
+    public boolean addConstraintAttribute(IDBRefAttribute attribute)
+    {
+        checkReadOnlyMode();
+        if (attribute == null || attribute.getName() == null)
+        {
+            return false;
+        }
+        if (attributeList == null)
+        {
+            attributeList = new NaturalOrderMap<String, IDBRefAttribute>();
+        }
+        attributeList.put(attribute.getName(), attribute);
+        return true;
+    }
+
+    /**
+     * Removes the attribute with the given name from the constraint. The remaining attributes keep
+     * their order. Removing the last attribute leaves an empty list, which stays apart from an
+     * unset one.
+     * 
+     * @param name The name of the attribute to remove.
+     * @return The removed attribute, or null when no attribute of that name is part of the
+     *         constraint.
+     */
+    public IDBRefAttribute removeConstraintAttribute(String name)
+    {
+        checkReadOnlyMode();
+        IDBRefAttribute removed = findAttribute(name);
+        if (removed == null)
+        {
+            return null;
+        }
+        // The map is rebuilt without the removed entry, the same way setConstraintAttributes builds
+        // a fresh map, so the remaining attributes are put back in their current order.
+        NaturalOrderMap<String, IDBRefAttribute> remaining = new NaturalOrderMap<String, IDBRefAttribute>();
+        for (IDBRefAttribute attr : attributeList.values())
+        {
+            if (!name.equals(attr.getName()))
+            {
+                remaining.put(attr.getName(), attr);
+            }
+        }
+        attributeList = remaining;
+        return removed;
+    }
+
     
     /*
      * (non-Javadoc)
@@ -240,5 +352,27 @@
         return result;
     }
 
+    /**
+     * Looks up a constraint attribute by name.
+     * 
+     * @param name The attribute name.
+     * @return The attribute, or null when no list is set, the name is null or nothing matches.
+     */
+    private IDBRefAttribute findAttribute(String name)
+    {
+        if (attributeList == null || name == null)
+        {
+            return null;
+        }
+        for (IDBRefAttribute attr : attributeList.values())
+        {
+            if (name.equals(attr.getName()))
+            {
+                return attr;
+            }
+        }
+        return null;
+    }
+
    
 }
